The mover can only head for one target. To walk an actor along a route, the calling code has to watch `arrived` and set a new target every frame. Worse, whenever a step reaches the target, the rest of that step is thrown away, so motion along a route stalls briefly at every corner.

I'd like the mover to take a list of waypoints, follow them in order, and optionally loop back to the start. Movement left over after reaching one waypoint should carry on toward the next. Code that sets a single target and calls update must behave exactly as it does now.

Today `update` does two jobs in one body. It first works out the offset to `target`, measured from `position` or from `anchor` when `usePrevAnchor` is set. It then sets `maxStep` to `FixedMath.mul( maxSpeed, delta )`. Three outcomes are possible: it steps by at most `maxStep` along the normalised offset; it snaps to the target when the distance is no more than `maxStep`; or it declares arrival without snapping inside `minDistance`. After that it advances the frame animation. The animation half opens with an early `return` for still frames.

There is exactly one destination and no notion of what comes after it. A caller that wants a patrol route or a multi-leg walk has to poll `arrived` after each update and write the next point into `target` itself.

The snap branch is the deeper problem. When `distance` is less than `maxStep`, the position lands on the target and the difference `maxStep - distance` simply disappears. Along a route this means every corner costs part of a frame, so the actor visibly slows at each waypoint. No caller-side polling can fix that. The leftover is never exposed, and setting the next target only takes effect on the following update.

The wanted behaviour is a queue of waypoints inside the mover itself. The caller queues them with `addWaypoint`, starts with `followPath( loop )`, can stop with `clearPath`, and can ask `isFollowingPath`. Each update then spends its whole movement budget across as many waypoints as it reaches.

To do that, the motion half has to be callable more than once per update, and it has to report what it did not spend. I turn the motion code into a private `moveTowardTarget( step )` that returns the unspent part of `step`. Its three outcomes give the return values:
- The zero-offset branch was already at the target, so it returns all of `step`.
- The snap branch returns `maxStep - distance`.
- The stepping branch spent everything, and the `minDistance` branch never reaches the target point, so both fall through to `return 0`.

The only line inside that changes is the assignment of `maxStep`, which becomes `maxStep = step`. The fixed-point multiply moves up into `update`, which passes in `FixedMath.mul( maxSpeed, delta )` for the first call.

The animation half becomes a private `animate( delta )` with its body untouched. I split it out because its still-frame `return` would otherwise skip anything placed after it. Running the waypoint hand-over before the animation keeps the animation code exactly as it is.

I keep the split as small as possible. I do not move the motion lines into a new place in the class. Instead, the old `update` header becomes the header of `moveTowardTarget`, and the new `update` and the waypoint step go in just above it. The boundary between motion and animation becomes the end of one method and the start of the next.

The new `update` calls `moveTowardTarget` once. Then, while `following` and `arrived` are both true, it calls `advanceWaypoint` and moves again with the leftover.

`advanceWaypoint` increments `pathIndex` and copies that waypoint into `target`. When it runs past the end, there are two cases:
- A looping path wraps to index 0.
- Otherwise it leaves `pathIndex` on the last waypoint, clears `following` and returns false, so the mover rests where it is with `arrived` still true.

`moveTowardTarget` sets `arrived` in every branch, so the loop condition always reflects the waypoint just attempted.

The loop is bounded by `hops < pathLength`. This guards against a looping path whose waypoints all coincide with the position: each such waypoint returns the full step and arrives again, and without the bound that would spin forever. With the bound, one update advances through at most `pathLength` waypoints, so only the waypoint it started on can be visited twice. A single-point looping path wraps once, arrives at zero distance and stops, which is correct. When the leftover is 0 and the next waypoint is farther away, `moveTowardTarget( 0 )` takes the stepping branch with a zero step and sets `arrived` false, so the loop ends naturally. A waypoint that ends up within `minDistance` counts as reached, as it does today. It returns 0 and the loop moves on to the next one.

Here is a worked example. Say `maxSpeed` is 8<<16 and an update passes 1<<16, so the budget is 8<<16. The position is the origin, and the waypoints are (5<<16, 0) then (5<<16, 10<<16).

Under the present lines, with `target` set to the first point, the distance of about 5<<16 is within `maxStep`. The mover snaps to (5, 0) and the other 3<<16 is lost; the caller must set the second point before the next update.

Under the new lines, the first leg returns roughly 3<<16. The mover advances to (5, 10), where the distance of about 10<<16 exceeds 3<<16, so it steps about 3<<16 along the normalised (0, 1) direction and ends near (5, 3). The next update snaps to (5, 10) with about 1<<16 left. `advanceWaypoint` finds the non-looping path finished, clears `following`, and the mover stays put with `arrived` true. The values are approximate because `Vec2.magnitude` and `Vec2.normalize` work in fixed point.

I store the waypoints in two `int` arrays rather than a collection of `Vec2`. The class works in raw fixed-point ints and byte fields throughout, so plain arrays avoid an object per waypoint and match that style. They start at `PATH_CAPACITY` entries and double in `addWaypoint` when full, copying with `System.arraycopy`. A capacity of 4 keeps the doubling from ever starting at zero. Waypoints are in the same fixed-point units as `position`, which callers already build with `<< 16`.

`followPath` does nothing on an empty queue. Otherwise it sets `pathLoop`, resets `pathIndex` to 0, points `target` at the first waypoint, and clears `arrived` so the first update heads there. If the mover already sits on that point, the first update arrives at once and carries the full budget on to the second waypoint. `clearPath` empties the queue and stops following but leaves `target` alone, so the mover finishes heading wherever it was going. That is the least surprising thing for a caller that cancels mid-route.

I leave `anchor` alone throughout. `usePrevAnchor` measures from a point that this class never moves, so whatever maintains it is probably the calling code. Rewriting it on each waypoint would impose a meaning I cannot confirm. A caller combining the two can set `anchor` itself.

Nothing changes for existing callers. Hero, Game and the rules test construct a mover, set a target or an animation, and call `update` with a time step. With no path started, `following` is false and the loop never runs. The single `moveTowardTarget` call sets `distance`, `maxStep`, `stepX`, `stepY`, `arrived` and `position` exactly as the old inline code did, and `animate` runs the same frame logic with the same `delta`. The public names `update`, `setAnimation`, the flag constants and every field stay as they are. Only the class comment and the comment on `arrived` need rewording to mention waypoints.

A test should pin down three things:
- The two-leg example above: after one update the position is past the corner with its y coordinate near 3<<16, and after the second update `isFollowingPath` is false and `arrived` is true at the last point.
- A looping path of identical points: `update` returns rather than hanging.
- `clearPath` mid-route: the current target is kept.

The existing single-target checks that call `update( 6553 )` and `update( 1 << 16 )` should pass unchanged.

@@ -1,5 +1,6 @@
 /**
- * Moves a position toward a target at up to maxSpeed, and plays a frame animation.
+ * Moves a position toward a target, or along a queue of waypoints, at up to maxSpeed, and plays a
+ * frame animation.
  */
 final public class Mover
 {
@@ -19,7 +20,8 @@
     
     int frameIndex;
     
-    // set once the position has reached the target
+    // set once the position has reached the target; on a path the target moves on to the next
+    // waypoint as each one is reached, so this stays set only after the last one
     boolean arrived;
     
     boolean awake;
@@ -52,6 +54,20 @@
     // offset to the target
     Vec2 delta = new Vec2();
     
+    // waypoints queued for path following, fixed point like position
+    int[] pathX = new int[ PATH_CAPACITY ],
+            pathY = new int[ PATH_CAPACITY ];
+    
+    // number of queued waypoints and the one currently targeted
+    int pathLength,
+            pathIndex;
+    
+    // whether the path starts over after its last waypoint, and whether a path is being followed
+    boolean pathLoop,
+            following;
+    
+    static final int PATH_CAPACITY = 4;
+    
     public Mover( int x, int y )
     {
         speed = 65536;
@@ -61,6 +77,58 @@
         position = new Vec2( x, y );
         anchor = new Vec2( x, y );
         target = new Vec2( x, y );
+    }
+    
+    // ==========================================================
+    // Path following: queue waypoints with addWaypoint, then start with followPath.
+    
+    public final void addWaypoint( int x, int y )
+    {
+        if ( pathLength == pathX.length )
+        {
+            int[] grownX = new int[ pathLength * 2 ];
+            int[] grownY = new int[ pathLength * 2 ];
+            
+            System.arraycopy( pathX, 0, grownX, 0, pathLength );
+            System.arraycopy( pathY, 0, grownY, 0, pathLength );
+            
+            pathX = grownX;
+            pathY = grownY;
+        }
+        
+        pathX[ pathLength ] = x;
+        pathY[ pathLength ] = y;
+        pathLength++;
+    }
+    
+    public final void followPath( boolean loop )
+    {
+        // nothing to follow
+        if ( pathLength == 0 )
+        {
+            return;
+        }
+        
+        pathLoop = loop;
+        pathIndex = 0;
+        following = true;
+        
+        target.coordX = pathX[ 0 ];
+        target.coordY = pathY[ 0 ];
+        arrived = false;
+    }
+    
+    // Forgets the queued waypoints; the mover still heads for its current target.
+    public final void clearPath()
+    {
+        pathLength = 0;
+        pathIndex = 0;
+        following = false;
+    }
+    
+    public final boolean isFollowingPath()
+    {
+        return following;
     }
     
     // ==========================================================
@@ -103,6 +171,51 @@
     static byte FLAG_PINGPONG = 4; // plays forward and then backward
     
     public final void update( final int delta )
+    {
+        // the movement this step may spend, shared out over the waypoints it reaches
+        int left = moveTowardTarget( FixedMath.mul( maxSpeed, delta ) );
+        
+        // on a path, reaching a waypoint heads for the next one with the movement left over;
+        // the hop limit keeps a looping path of identical points from spinning forever
+        for ( int hops = 0; following && arrived && hops < pathLength; hops++ )
+        {
+            if ( !advanceWaypoint() )
+            {
+                break;
+            }
+            
+            left = moveTowardTarget( left );
+        }
+        
+        animate( delta );
+    }
+    
+    // Targets the next waypoint; returns false once a path that does not loop is done.
+    private boolean advanceWaypoint()
+    {
+        pathIndex++;
+        
+        if ( pathIndex >= pathLength )
+        {
+            if ( !pathLoop )
+            {
+                // rest on the last waypoint
+                pathIndex = pathLength - 1;
+                following = false;
+                return false;
+            }
+            
+            pathIndex = 0;
+        }
+        
+        target.coordX = pathX[ pathIndex ];
+        target.coordY = pathY[ pathIndex ];
+        
+        return true;
+    }
+    
+    // Moves toward the target by up to step and returns the part of step not spent getting there.
+    private int moveTowardTarget( final int step )
     {  
         // offset between the target and the anchor or the current position
         if ( usePrevAnchor )
@@ -121,6 +234,9 @@
             position.coordX = target.coordX;
             position.coordY = target.coordY;
             arrived = true;
+            
+            // already there, so none of the step is spent
+            return step;
         }
         else
         {
@@ -128,7 +244,7 @@
             distance = Vec2.magnitude( this.delta );
 
             // the furthest the position may move this step
-            maxStep = FixedMath.mul( maxSpeed, delta );
+            maxStep = step;
             
             // Closer than minDistance counts as arrived, but the position does not snap to the
             // target.
@@ -159,9 +275,18 @@
                 position.coordY = target.coordY;
                 
                 arrived = true;
-            }
-        }
-        
+                
+                // the target is reached with this much of the step to spare
+                return maxStep - distance;
+            }
+        }
+        
+        return 0;
+    }
+    
+    // Advances the frame animation by delta.
+    private void animate( final int delta )
+    {
         // a still frame does not advance
         if ( frameCount == 0 )
         {
